The signing confirmation window gives only a certificate's expiry date, so the person signing has to work out how close that date is. An expired certificate is marked by nothing more than a border around the date, which gives no words to read or announce. That border also stays on after an expired certificate is swapped for a current one. The certificate details should have one more line saying how much time is left, in whole days rounded down, with plain wording for under a day and for already expired. The expired marking should always match the certificate currently shown.

The certificate grid ends with the expiry row. When the fields are filled, the value label there gets the formatted date, its accessible name gets the same date in a second format, and a border goes on if the certificate's display info flags it as expired. That is everything the window says about expiry. The reader has to know today's date and do the subtraction, at the very moment they are deciding whether to sign.

The expired case is the weakest part. The border is a purely visual cue: the accessible name set just before it is built from the date alone, so these lines give assistive technology a date and never the word expired. A sighted user who has not met the convention sees a decorated date and has to guess what it means. A sentence in the grid serves both of them.

There is a second fault in the same lines. The border is set when the flag is true, and nothing happens when it is false. The comment on updateCertInfo says it has to be called again whenever m_cert changes, so the same label is reused for a different certificate. If the first one is expired and its replacement is not, the date text changes but the border stays, and the window marks a good certificate as expired. A new line saying there are many days left, directly under a date still marked as expired, would contradict itself, so the two belong together.

I want one more row below the expiry date, with its own caption and value labels, built the way the existing rows are. The constraint objects are already reused from row to row with only gridy changing, so row 7 follows naturally from row 6. The caption points at its value through setLabelFor, as the others do, and the value needs no special accessible name because its text is already plain words.

I could instead append the remaining time to the date in the expiry label. That is less code, but that label carries an explicit accessible name, which would then have to be kept in step with a longer text, and the border would wrap around both pieces. A tooltip is another possibility, but it hides the information until someone hovers. A separate row keeps the date exactly as it is shown today.

I also consider a row that appears only when expiry is near. That needs a threshold, and any number I choose is a policy that nothing in these lines supports. It would also make the layout depend on the certificate. Always showing the time left avoids both problems, and the reader can judge whether 12 days is short. I avoid words such as valid as well, because the calculation looks only at time and should not sound like a wider check of the certificate.

The wording goes into a small static method, describeTimeLeft, that takes the expiry date, the current moment and the expired flag. Passing the current moment in, instead of reading the clock inside, makes the boundaries checkable without building a window. Leaving it package-private lets a test in the same package reach it. The calculation is the difference in milliseconds divided by a named day length, with long arithmetic throughout, so even a far-off expiry cannot overflow.

Take a certificate that expires 12 days and 5 hours from now and is not flagged. Under the present lines the window shows its date with no border, and nothing else. Under the new lines the date is unchanged and the row below reads "12 days", since the integer division drops the 5 hours. Rounding down is deliberate: the line may understate the time by part of a day, but it never promises a day that is not there. With 30 hours left it reads "1 day", in the singular, and with 3 hours left it reads "Less than 1 day" instead of a bald zero.

Now take an expired certificate replaced by one with 400 days left. Today the first fill puts the border on and the second leaves it there. With the change, the first fill shows the border and "None, this certificate has expired", and the second clears the border and shows "400 days". Clearing means setting the border to null, which is the right resting state because the label is created as a plain JLabel with no border of its own.

The flag and the clock can disagree. The flag probably comes from a calculation made when the display info is built, and that may be earlier than the moment the row is filled. I treat the certificate as expired in the text if either the flag is set or the expiry moment has passed, so a negative difference never turns into a negative day count. The border continues to follow the flag alone, as it does now. An expiry exactly equal to the current moment counts as not yet past and reads "Less than 1 day" when the flag is clear.

Two comments need to move with this. The description of the grid says rows 2 to 6 end with expiry, and it has to include row 7. The comment on updateCertInfo says every displayed value is read from m_cert, which stops being quite true once one of them also depends on the clock. The text is worked out at each fill and does not tick while the window is open; for a figure in whole days that is good enough, and a timer would be out of proportion. The window gains the height of one row. CertificateSelector constructs the window with a certificate, message, flag and ABN, then reads getSigningCertificate and doSign, and none of that is affected.

A test should pin the wording at its edges: one millisecond past expiry, exactly at expiry, just under a day, exactly one day, just under two days and exactly two days, plus a set flag combined with a future date, which has to read as expired. Separately, filling the fields for an expired certificate and then for a current one should leave the date label with no border, and the reverse order should put it on. That second check probably needs a display or some arrangement for building the window, so I keep the arithmetic checks independent of it.

@@ -41,6 +41,11 @@
 
 final class SignGui extends ModalWindow implements ActionListener {
   /**
+   * Length of one day in milliseconds, used to turn the time left before expiry into whole days.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
    * The terms and conditions panel.  This contains the text being signed and can be scrolled up and down to read
    * the whole text.
    */
@@ -80,6 +85,9 @@
 
   private JLabel m_validToLabel;
   private JLabel m_validToValue;
+
+  private JLabel m_timeLeftLabel;
+  private JLabel m_timeLeftValue;
 
   private JButton m_signButton;
   private JButton m_cancelButton;
@@ -268,7 +276,8 @@
   /**
    * Lays out a two-column grid: column 0 holds captions at natural width, and column 1 holds
    * values that take all spare width (weightx 1.0). Row 0 is the heading, row 1 a blank spacer,
-   * and rows 2 to 6 are subject, organisation, ABN, issuer and expiry. The two constraint objects
+   * and rows 2 to 7 are subject, organisation, ABN, issuer, expiry and the time left before expiry.
+   * The two constraint objects
    * are reused because GridBagLayout.setConstraints stores a copy.
    */
   private void constructCertPanel() {
@@ -378,6 +387,18 @@
     m_validToLabel.setLabelFor(m_validToValue);
     layout.setConstraints(m_validToValue, valueConstraints);
     m_certPanel.add(m_validToValue);
+
+    //Time left
+    labelConstraints.gridy = 7;
+    m_timeLeftLabel = new JLabel("Time left:  ");
+    layout.setConstraints(m_timeLeftLabel, labelConstraints);
+    m_certPanel.add(m_timeLeftLabel);
+
+    valueConstraints.gridy = 7;
+    m_timeLeftValue = new JLabel("");
+    m_timeLeftLabel.setLabelFor(m_timeLeftValue);
+    layout.setConstraints(m_timeLeftValue, valueConstraints);
+    m_certPanel.add(m_timeLeftValue);
   }
 
   /**
@@ -419,7 +440,32 @@
   }
 
   /**
+   * Puts the time between now and notAfter into words. Part days are dropped, so the text never
+   * promises more time than there is. The certificate counts as expired when the caller says so or
+   * when notAfter has already passed; at exactly notAfter it has not yet expired.
+   */
+  static String describeTimeLeft(Date notAfter, Date now, boolean expired) {
+    long millisLeft = notAfter.getTime() - now.getTime();
+
+    if(expired || millisLeft < 0) {
+      return("None, this certificate has expired");
+    }
+
+    long daysLeft = millisLeft / MILLIS_PER_DAY;
+
+    if(daysLeft == 0) {
+      return("Less than 1 day");
+    }
+    if(daysLeft == 1) {
+      return("1 day");
+    }
+    return(daysLeft + " days");
+  }
+
+  /**
    * Reads every displayed value from m_cert, so it must be called again whenever m_cert changes.
+   * The time left also depends on the clock; it is worked out at each call and does not count down
+   * while the window stays open.
    */
   private void updateCertInfo() {
     //Populate the fields.
@@ -434,9 +480,16 @@
     m_validToValue.setText(CertificateDisplayInfo.expiryDateFormat.format(notAfter));
     m_validToValue.getAccessibleContext().setAccessibleName(CertificateDisplayInfo.accessibleDateFormat.format(notAfter));
     // The expired border is applied only when the certificate's display info flags it as expired.
-    if(m_cert.getCertificateDisplayInfo().expired) {
+    // Otherwise it is cleared, because the label may still carry it from a previous certificate.
+    boolean expired = m_cert.getCertificateDisplayInfo().expired;
+    if(expired) {
       m_validToValue.setBorder(CertificateDisplayInfo.expiredBorder);
-    }
+    } else {
+      m_validToValue.setBorder(null);
+    }
+
+    // Says in words what the border only hints at, so it can be read out as well as seen.
+    m_timeLeftValue.setText(describeTimeLeft(notAfter, new Date(), expired));
   }
 
   private void updateButtonEnablement(boolean enabled) {
